The splash intro always begins its line slide the moment it is started. A screen that is still settling, for example during a window transition, has no way to hold the line at its starting offset for a moment, so the first part of a very short slide can go unseen. Let callers choose a wait in milliseconds before the slide begins, with the line already parked off to the left during the wait. The choice should apply to later starts, not one already under way, and a negative wait should be refused immediately. Callers that choose nothing must see the intro as today.

At present startIntroAnimation stores the y target, moves lineView to minus the x target, takes the view's ViewPropertyAnimator and starts it with a target of 0, the duration TRANSLATION_X_DURATION and a fresh SplashAnimatorListener. Nothing in that chain sets a start delay, so the slide is due to begin as soon as the method is called. The only timing input is the class-wide duration constant. A caller who wants the line to wait has to postpone the whole call.

Postponing the call is a poor substitute. The line is placed at its negative offset inside the same method, so until the call happens it stays wherever it was, normally at 0, which is its resting position. A caller that posts the call 150 ms later would therefore risk showing the line in its final place, then having it jump left and slide back. The wait has to sit between placing the line and moving it, and this method is the only spot that does both.

ViewPropertyAnimator already offers setStartDelay, so I use it in the existing chain and do not post a Runnable on the view. A posted Runnable would be a second pending thing to track and cancel, whereas the delayed animator is the same object already kept in translationXAnimator. Code that cancels through that field should also cover the waiting period, though I still want to check that for a detach that happens before the slide has begun.

For the interface I prefer a setter next to setOnSplashAnimationListener over a third parameter on startIntroAnimation. SplashAnimHelper sets its listener first and then calls startIntroAnimation with two ints, so a setter fits that order and leaves the call compiling as it stands. The value is an int in milliseconds, and it widens without trouble to the long that setStartDelay takes. The field defaults to 0, which is also the platform's default delay, so a caller that never touches the setter gets an immediate slide as before.

The delay must be passed on every start, even when it is 0. View.animate() hands back the same ViewPropertyAnimator for a given view, and that object remembers its start delay. If I only set it for positive values, a view started once with 150 and later reset to 0 would keep waiting 150 ms. Setting it unconditionally avoids that. It also gives a simple rule for the setter: it records a number for the next start and leaves a slide that is already waiting or running alone.

Negative values need a decision. The platform's setStartDelay throws IllegalArgumentException for them, but that would surface inside startIntroAnimation, after the line has been moved to its negative offset and away from the code that chose the bad number. I check in the setter and throw the same exception type there, before the field changes, so an earlier valid value survives. The IntRange annotation lets lint catch constant mistakes too, and it comes from the annotation library the file already imports from.

Take startIntroAnimation(400, 120) on a phone, where the duration is 333 ms. Today the line goes to -400, starts moving at once and reaches 0 after about 333 ms. With a delay of 150 the line goes to -400 straight away, stays there for 150 ms, then slides, arriving after about 483 ms. pendingTranslationY is 120 in both cases. With the delay left at 0 the second timeline collapses into the first. Since the listener is attached to the delayed animator, its start callback, and probably whatever it forwards to the splash listener, comes after the wait as well.

A test should pin down that the line's translationX is -400 right after the call with a delay set, and that the animator's getStartDelay returns 150. It should then set the delay back to 0, start again and expect 0 from the same animator, which guards the remembered value. A further case passes -1, expects IllegalArgumentException and confirms that the earlier delay is still used on the next start. Finally, a view with no delay configured should report 0 and the unchanged duration.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -50,6 +51,12 @@
      * Target y offset in pixels from the latest startIntroAnimation call.
      */
     public int pendingTranslationY;
+
+    /**
+     * Milliseconds the line waits at its starting offset before the x slide begins. 0 starts the
+     * slide at once.
+     */
+    private int introStartDelay = 0;
 
     public SplashAnimationListener splashAnimationListener;
     public ViewPropertyAnimator translationXAnimator;
@@ -109,17 +116,36 @@
     }
 
     /**
+     * Sets how long the line waits at its starting offset before it slides in. The value is read
+     * by startIntroAnimation, so it applies to every later start and leaves a slide that is
+     * already waiting or running as it is.
+     *
+     * @param delayMillis the wait in milliseconds, 0 for none
+     * @throws IllegalArgumentException if delayMillis is negative; the previous delay is kept
+     */
+    public void setIntroStartDelay(@IntRange(from = 0) int delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("Intro start delay must not be negative: " + delayMillis);
+        }
+        this.introStartDelay = delayMillis;
+    }
+
+    /**
      * Places the line targetTranslationX pixels to the left and animates it back to 0. For
-     * example, 400 starts at -400 and reaches 0 after 333 ms on a phone. Each call replaces
-     * translationXAnimator and pendingTranslationY, and lineView must already be set, which every
-     * constructor ensures.
+     * example, 400 starts at -400 and reaches 0 after 333 ms on a phone. A delay from
+     * setIntroStartDelay comes on top of that: with 150 the line stays at -400 for 150 ms and
+     * reaches 0 after 483 ms. Each call replaces translationXAnimator and pendingTranslationY,
+     * and lineView must already be set, which every constructor ensures.
      */
     public void startIntroAnimation(@Px int targetTranslationX, @Px int targetTranslationY){
         pendingTranslationY = targetTranslationY;
         lineView.setTranslationX(-targetTranslationX);
         translationXAnimator = lineView.animate();
+        // animate() returns the same animator for a view and it remembers its start delay, so the
+        // delay is set on every start, 0 included.
         translationXAnimator
                 .translationX(0)
+                .setStartDelay(introStartDelay)
                 .setDuration(TRANSLATION_X_DURATION)
                 .setListener(new SplashAnimatorListener(this, 0)).start();
     }
